The share form shows a character counter against 2000, but nothing acts on it. A post of any length can still be submitted. Once the text goes past 2000 characters, the form should say so and refuse to submit until it is shortened.

Today the form builds a counter string from `postText`'s length followed by "/2000" and shows it under the field. The comment above it admits the counter only displays the count. The submit button's enabled flag checks three things: that the state is not busy, that `targetCircle` is non-null, and that the text is not blank. Length plays no part, so a 2001-character post looks out of bounds but is still accepted. Whatever consumes the submission probably expects the same cap the counter advertises, so the form should be the first place that stops it.

I want to compute the length once, next to the counter, and derive an `overLimit` boolean from it. That boolean drives two things: a short hint under the counter, and an extra `&& !overLimit` term in the submit condition.

Truncating the text in the text-change lambda is the other approach the code suggests. It would silently cut what the user typed or pasted, and that lambda captures the view model. Blocking submission keeps editing untouched, so the user can trim the text themselves. The field's `editable` flag stays as it is for the same reason.

The hint is conditional content, so I wrap it the way the "Create or review a circle" hint is wrapped. Each branch opens a group with its own `a0` key and both are closed by a single `q(false)`. That keeps the group structure stable whether or not the hint appears.

The limit is strict. Exactly 2000 characters is fine; 2001 is not. Length means the String length, the same value the counter shows, so the two cannot disagree.

Here are some example inputs under the new rule:
- 2000 characters: the counter shows "2000/2000", there is no hint, and submit is enabled as long as the other conditions hold.
- 2001 characters: the counter shows "2001/2000". Today that still submits. With the change, "Keep it to 2000 characters or fewer." appears and submit is disabled.
- Blank text: submit stays disabled regardless of length, exactly as before.

I need to fix the counter comment, which will no longer be true, and extend the submit comment to mention the new rule. A test should pin the 2000/2001 boundary for both the enabled flag and the hint's presence.

@@ -231,11 +231,20 @@
                     boolean editable = !busy && preparedUpdate == null;
                     ScreenComponents.LabeledField("What’s happening?", text, (v7.l_2) onTextChange, null, false, 4, editable, composer, 196614, 24);
                     StringBuilder sb = new StringBuilder();
-                    // The counter shows the current length over 2000, so "Hello" gives "5/2000";
-                    // it only displays the count.
-                    sb.append(((String) postText.getValue()).length());
+                    // The counter shows the current length over 2000, so "Hello" gives "5/2000".
+                    // Past 2000 characters a hint follows it and submit stays disabled.
+                    int textLength = ((String) postText.getValue()).length();
+                    boolean overLimit = textLength > 2000;
+                    sb.append(textLength);
                     sb.append("/2000");
                     k5_2.b(sb.toString(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(r5_2.a)).o, composer, 0, 131070);
+                    if (overLimit) {
+                        composer.a0(136352817);
+                        k5_2.b("Keep it to 2000 characters or fewer.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+                    } else {
+                        composer.a0(136352818);
+                    }
+                    composer.q(false);
                     k5_2.b("Expires after", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q5_2) composer.j(r5_2.a)).i, composer, 6, 131070);
                     composer.a0(136365953);
                     // Expiry choices in seconds, paired with their labels.
@@ -306,8 +315,9 @@
                             submit = submitAction;
                         }
                         // Submit is enabled only when the state is not busy, a target circle was
-                        // captured and the text is not blank; "   " keeps it disabled.
-                        h4_2.b((v7.a_2) submit, null, !busy && targetCircle != null && !StringsKt.isBlank((String) postText.getValue()), null, null, null, null, null, AuthComposables.sharedContent16, composer, 805306368, 506);
+                        // captured, the text is not blank and it is at most 2000 characters;
+                        // "   " or a 2001-character text keeps it disabled.
+                        h4_2.b((v7.a_2) submit, null, !busy && targetCircle != null && !StringsKt.isBlank((String) postText.getValue()) && !overLimit, null, null, null, null, null, AuthComposables.sharedContent16, composer, 805306368, 506);
                         composer.q(false);
                     } else {
                         composer.a0(-66756983);
